The consultant rating screen can stack one result on top of another. Each time the evaluation detail loads, a new fragment is put into the content area without removing what is already there. This happens after a reload, and after the screen is recreated, for example on rotation, when the restored fragment is still present. The result is overlapping copies of the form or of the rating, and a form the user was filling in can end up hidden under an empty one. The content area should hold exactly one result. A rating form already in progress should survive a repeated load.

Today `Success` handles the detail response by building either a `FragmentCommentConsulant` or a `FragmentShowComment` and handing it to `addFragment(..., R.id.content)`. The name, and the fact that nothing else in this class ever removes anything from `R.id.content`, tell me this is probably an add-style transaction on top of whatever the container already holds. The activity never checks what is in the container before doing this.

That would be harmless if the response could only arrive once per container, but it can arrive more than once. First, `onCreate` calls `fetchData()` unconditionally. When the activity is recreated after a configuration change, the support fragment manager restores the previously added fragment into `R.id.content`. The new request then adds a second one. Second, the reload button repeats the same request. If an earlier load already produced content and a later one fails, `Error` leaves that content in place, as its own comment says. A successful reload then adds another fragment over it.

The visible consequence depends on the status. For status "0" the user sees two rating forms laid over each other. The one they had typed into is probably the lower one, now covered by a fresh, empty form. For any other status there are two read-only views of the same rating. Either way, the screen stops meaning "one consultant, one result", which is the whole job of this activity.

Take a concrete case. The user opens the screen, the response carries `evaluateStatus` "0", and one form F1 sits in `R.id.content`. They type half a comment and rotate the device. The fragment manager restores F1 with its state, `onCreate` runs `fetchData()` again, and the second response with status "0" adds F2. Two forms now overlap, and F2 is empty. With the fix, the second response finds F1 already in `R.id.content`, sees it is a `FragmentCommentConsulant`, and leaves it alone. The typed text stays. The title still gets refreshed from `bean.getAdviserName()`, because that line runs before the branch.

Now a second case. The status is "1", so F1 is a `FragmentShowComment`. On rotation the old code again ends up with two of them. With the fix, the response builds a fresh `FragmentShowComment` with the new bean and replaces F1, so exactly one view remains and it reflects the latest data.

The obvious alternative the code invites is to skip `fetchData()` when `savedInstanceState` is non-null. That fixes rotation but not the reload path. It also stops the title from being refreshed with the server's name after recreation. The fix belongs where the content is placed, not where the request starts. So I route both branches through a small helper, `showContent`. It performs a `replace` into `R.id.content` on `getSupportFragmentManager()`, which makes the operation idempotent regardless of how many loads happen. The activity is probably an `AppCompatActivity` underneath `BaseActivity`, and the two fragments are probably support fragments. That is consistent with the `android.support` imports already here, but it still has to be confirmed against those classes. The helper takes `android.support.v4.app.Fragment`, which needs one new import.

I use `commitAllowingStateLoss()` rather than a plain `commit()`. The response comes back asynchronously through the `HttpBuilder` callback. It can easily land after `onSaveInstanceState`, for example when the user backgrounds the app while the dialog is up. A strict commit would then throw. Losing this transaction on state save costs nothing, because the next `onCreate` requests the data again anyway.

The form branch gets one extra rule. If `getContentFragment()` already returns a `FragmentCommentConsulant`, `Success` returns early instead of replacing it. Replacing a form with an identical empty one is exactly the data loss I want to avoid. The form's argument is only `consultantName` from the intent, which has not changed, so keeping the old instance loses nothing. The read-only branch always replaces, because its argument is the bean itself and a newer bean should win. I look the current fragment up with `findFragmentById(R.id.content)` rather than by a tag. Fragments added before this change, or restored from old saved state, may carry no tag, and the id lookup still finds them.

Some edge cases. If the status flips from "0" to rated between loads, perhaps because the rating was submitted elsewhere, the form is replaced by the read-only view, which is correct. The reverse flip replaces the read-only view with a fresh form, also correct. When the very first load fails and a reload succeeds, the container is empty, `getContentFragment()` returns null, and the behaviour is the same as before: one fragment shown and the error layer hidden. A null status still goes to the read-only branch, as the existing comment states. The early return happens after `layer_error` has been hidden and the title set, so neither of those is skipped.

Several comments need adjusting to stay true. The class comment should say that only one result is ever in the content area. The `onCreate` comment should mention that a restored fragment stays until the answer arrives. The `Error` comment should say that whatever is shown stays until a later success replaces or keeps it. `addFragment` itself is left untouched in `BaseActivity`; this class simply stops using it for the content area. Nothing callers pass changes: `MyCustomerServiceActivity` still starts this activity with the same extras, and the binding class sees the same fields.

A test should pin down three things. Delivering two status-"0" responses leaves exactly one fragment in `R.id.content`, and it is the same instance as the first. Delivering two rated responses leaves exactly one `FragmentShowComment`, carrying the second bean. A rated response after a form replaces the form. An instrumentation test can also rotate with a half-typed form and check that the text survives.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Rates one consultant. The server's evaluation status decides whether the rating form or the
- * existing rating is shown.
+ * existing rating is shown. The content area only ever holds one of them: a later load replaces
+ * what is there, except that a rating form already on screen is kept.
  */
 public class CommentConsultantActivity extends BaseActivity {
 
@@ -43,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_consultant);
      // The result arrives later through Success or Error. The reload button just repeats this
-     // request.
+     // request. When the activity is recreated, the restored fragment stays in the content area
+     // until the answer arrives and Success replaces or keeps it.
      fetchData();
      btn_reload.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -84,17 +87,23 @@
             new TitleBar(activity).setTitle("评价"+bean.getAdviserName()).back();
             // Any other status, including null, opens the read-only view of the rating.
             if(TextUtils.equals("0",bean.getEvaluateStatus())){//未评价
+                // A rating form already on screen is kept, so a repeated load (a reload, or the
+                // request made again after the activity is recreated) does not wipe what was typed.
+                if(getContentFragment() instanceof FragmentCommentConsulant){
+                    return;
+                }
                 FragmentCommentConsulant fragmentCommentConsulant = new FragmentCommentConsulant();
                 Bundle bundle = new Bundle();
                 bundle.putString("consultantName",getIntent().getStringExtra("consultantName"));
                 fragmentCommentConsulant.setArguments(bundle);
-                addFragment(fragmentCommentConsulant,R.id.content);
+                showContent(fragmentCommentConsulant);
             }else{//已评价，展示评价内容
+                // Always replaced, so the view shows the rating from the latest response.
                 FragmentShowComment fragment = new FragmentShowComment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean",bean);
                 fragment.setArguments(bundle);
-                addFragment(fragment,R.id.content);
+                showContent(fragment);
             }
         }
     }
@@ -102,11 +111,27 @@
     @Override
     public void Error(Object... args) {
      super.Error(args);
-     // Error only reveals the error layer. The content area is left as it was.
+     // Error only reveals the error layer. The content area is left as it was; whatever is shown
+     // there stays until a later successful load replaces or keeps it.
      showErrorState();
     }
 
     public void showErrorState(){
         layer_error.setVisibility(View.VISIBLE);
     }
+
+    // Returns the fragment currently in the content area, or null when nothing is shown yet.
+    private Fragment getContentFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    // Puts the fragment into the content area in place of whatever is there, so repeated loads
+    // never stack results. The response can arrive after the state has been saved, and the data
+    // is requested again on recreation anyway, so losing this transaction then is harmless.
+    private void showContent(Fragment fragment){
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, fragment)
+                .commitAllowingStateLoss();
+    }
 }
